The retrying statement wrapper only protects queries and parameter clears. Code that inserts or updates rows has to go through the raw statement, so a dropped connection during a write fails at once with no reconnect. Batches are worse: values added to the batch live only on the old statement, so after a reconnect they are gone. Writes and batched writes should get the same reconnect and retry behaviour as queries, rebinding their values on the new statement. The retry rules, the shared attempts counter and the existing query and clear behaviour should stay unchanged.

Today the wrapper has two public operations that retry: executeQuery, which runs the applyParameters callback and then ps.executeQuery(), and clearParameters, which calls ps.clearParameters(). Each has its own copy of the same loop: a short count starting at 0, a try around the operation, and on SQLException a call to handleException(sqle, count) followed by count++. handleException either rethrows or returns after it has closed the old statement and prepared a new one from the stored query, and the loop then tries again.

Nothing else about the statement is covered. A caller that wants to run an INSERT or UPDATE has to call getPs().executeUpdate() directly, which means a lost connection surfaces immediately as an SQLException with no reconnect, even though the handler has a retry count and interval configured. Batches are the sharper case. With JDBC, a batch is accumulated on the statement object through repeated addBatch calls. If the connection drops between the last addBatch and executeBatch, even a caller that somehow triggered a reconnect would be left holding a fresh statement with an empty batch, because handleException replaces ps with a newly prepared one. The bound values exist nowhere else.

The existing design already points at the fix. executeQuery does not bind values once; it takes a callback and reruns it before every attempt, precisely because the newly prepared statement has no parameters. A batch can be treated the same way: instead of pushing each row onto the statement as it arrives, I keep each row as an ApplyParameters callback in a list, and only inside the retried operation do I clear the statement's batch, run every callback followed by ps.addBatch(), and call ps.executeBatch(). On a retry the same list is replayed onto whatever ps is at that moment, so the new statement gets the whole batch and never a partial one. The public surface becomes addBatch(ApplyParameters), clearBatch() and executeBatch(), alongside executeUpdate(), which mirrors executeQuery but ends in ps.executeUpdate().

Adding two more operations by copying the loop again would leave four near-identical loops, each of which would need the same care if the retry contract ever changes. So I pull the loop into one private generic method, runWithRetry, that takes a small private functional interface whose single method returns a value and may throw SQLException. executeQuery, executeUpdate, executeBatch and clearParameters all become one call to it with a lambda. clearParameters has nothing to return, so its lambda returns null. The lambdas must refer to the ps field rather than a captured local, because the whole point is that ps changes between attempts; a lambda body that names ps reads this.ps each time it runs, so that works as written.

The helper keeps the exact semantics of the old loops: count starts at 0, handleException receives the count of previous failures within this call, and count is incremented only after handleException returns normally. handleException itself is untouched, so maxAttempts handling, the shared attempts counter, the abort path and the rule that a repeated failure on a valid connection is rethrown all behave as before for every operation.

Take a concrete query. A metadata query has applyParameters set to bind the schema name. Under the present lines, if ps.executeQuery() throws because the connection went away, count is 0, handleException waits, validates, prepares a new statement and returns, count becomes 1, the callback binds the schema name on the new statement and the query runs. Under the new lines the identical sequence happens, only driven from runWithRetry; the caller still receives the ResultSet from the second attempt.

Now a batch of three rows. Today a caller would have to do getPs().setString(...) and getPs().addBatch() three times and then getPs().executeBatch(); if the connection is lost, the SQLException propagates with no retry, and the three rows are lost with the old statement. With the new lines the caller queues three callbacks through addBatch. executeBatch's first attempt clears the statement's batch, binds and adds the three rows and executes. If that fails with a connection error, handleException prepares a new ps and returns; the second attempt clears the new statement's batch, binds and adds the same three rows, executes and returns an int array of length three.

The queued list is cleared in a finally block around the retried call, so it is empty after executeBatch returns and also after it throws. That matches the JDBC expectation that a batch is reset once executeBatch completes, and it stops a failed batch from silently being resent with the next one. clearBatch only needs to empty the list, since nothing is put on the statement outside executeBatch; a statement left with a partial batch by a failed attempt is cleared at the start of the next attempt anyway. An empty batch returns an empty int array without touching the statement, which avoids a round trip on a connection that may be stale for no gain.

There is a real concern with retrying writes that does not exist for queries. If a batch fails for a reason other than the connection, say a constraint violation, and the connection still validates, the first failure has count 0, so handleException still re-prepares and returns, and the batch runs once more before the second failure is rethrown because count is greater than 0 and the connection is valid. Under autocommit some drivers commit the statements of a batch that ran before the failing one, so the second run could repeat them. That is the same two-attempt rule executeQuery already follows; I am not changing it, but the class comment should make the retry explicit, and callers doing batched writes are probably running with autocommit off, where a failed batch leaves nothing committed. The same holds for executeUpdate. When the failure is a genuine connection loss, uncommitted work dies with the connection, so replaying it is what the caller wants.

Callback values need some thought. Since a batch entry may run more than once, it must bind values it captured when it was queued, not read state that changes afterwards. Java lambdas can only capture effectively final locals, so the natural way of writing them already satisfies this; I note in the field comment that entries are bound only inside executeBatch.

Nothing that existing callers rely on changes. The constructor, getPs, setPs, setQueryParameters, executeQuery, clearParameters and close keep their names and signatures. Callers that bind with setQueryParameters and then executeQuery in a try-with-resources, or call clearParameters before rebinding, get the same results and exceptions. Callers that still set values directly through getPs() keep working exactly as they do now, with the same weakness after a reconnect that they have today.

The comments that become false need mending: the class header says the callback is run by executeQuery and that the caller's loop retries, and the applyParameters field says it must be set before executeQuery. Both now also apply to executeUpdate, and the retry loop is the shared helper. The only new imports are ArrayList and List for the queued entries.

A test should pin down that executeBatch after a simulated connection failure binds every queued entry on the newly prepared statement and returns one count per entry, that the queue is empty after both a successful and a failing executeBatch, that executeUpdate reruns the parameter callback on the new statement after a reconnect, and that a non-connection error on a valid connection is rethrown on the second attempt for updates just as for queries. The existing query and clearParameters retry behaviour should be checked to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PreparedStatement bound to one connection handler, so that a failed query or parameter
- * clear can reconnect, prepare the statement again and retry. Parameters are bound by an
- * ApplyParameters callback that executeQuery runs again before every attempt, because a newly
- * prepared statement has none. On an SQLException, handleException either rethrows it or returns
- * after preparing the statement again, and the caller's loop retries. The retry count lives in the
- * handler's attempts counter, so it is shared with any other user of the same handler.
- * setQueryParameters must be called before executeQuery.
+ * clear can reconnect, prepare the statement again and retry. Updates and batches get the same
+ * treatment. Parameters are bound by an ApplyParameters callback that executeQuery and
+ * executeUpdate run again before every attempt, because a newly prepared statement has none.
+ * Batch entries are kept as callbacks too, and executeBatch binds and adds all of them again on
+ * every attempt. On an SQLException, handleException either rethrows it or returns after
+ * preparing the statement again, and runWithRetry tries again. Like a query, a write or batch may
+ * therefore run a second time. The retry count lives in the handler's attempts counter, so it is
+ * shared with any other user of the same handler.
+ * setQueryParameters must be called before executeQuery or executeUpdate.
  */
 package com.drararix.common;
 
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidatedPreparedStatement implements AutoCloseable {
 
@@ -28,6 +33,14 @@
         void apply() throws SQLException;
     }
 
+    /**
+     * One attempt of a statement operation. runWithRetry runs it again after a reconnect, so it
+     * must read the statement through the ps field each time.
+     */
+    private interface StatementAction<T> {
+        T run() throws SQLException;
+    }
+
     PreparedStatement ps;
 
     String query;
@@ -35,10 +48,17 @@
     SingleConnectionHandler connHandler;
 
     /**
-     * Must be set through setQueryParameters before executeQuery, which calls it without a null
-     * check.
+     * Must be set through setQueryParameters before executeQuery or executeUpdate, which call it
+     * without a null check.
      */
     ApplyParameters applyParameters ;
+
+    /**
+     * Callbacks queued by addBatch. They are bound on the statement only inside executeBatch, so a
+     * statement prepared again after a reconnect receives the whole batch, not a partial one.
+     * Each entry may run more than once and must bind the values it captured when queued.
+     */
+    List<ApplyParameters> batchEntries = new ArrayList<>();
 
     public ValidatedPreparedStatement(SingleConnectionHandler connHandler, String query) throws SQLException {
         this.query = query;
@@ -59,28 +79,69 @@
     }
 
     public ResultSet executeQuery() throws SQLException {
+        return runWithRetry(() -> {
+            applyParameters.apply();
+            return ps.executeQuery();
+        });
+    }
+
+    public int executeUpdate() throws SQLException {
+        return runWithRetry(() -> {
+            applyParameters.apply();
+            return ps.executeUpdate();
+        });
+    }
+
+    /**
+     * Queues one batch entry. Nothing is sent to the statement until executeBatch.
+     */
+    public void addBatch(ApplyParameters entry) {
+        batchEntries.add(entry);
+    }
+
+    public void clearBatch() {
+        batchEntries.clear();
+    }
+
+    /**
+     * Binds and adds every queued entry on the current statement and executes the batch, doing
+     * so again on a newly prepared statement after a reconnect. The queue is emptied whether the
+     * batch succeeds or fails.
+     */
+    public int[] executeBatch() throws SQLException {
+        if (batchEntries.isEmpty())
+            return new int[0];
+
+        try {
+            return runWithRetry(() -> {
+                // A failed attempt may have left part of the batch on the statement.
+                ps.clearBatch();
+                for (ApplyParameters entry : batchEntries) {
+                    entry.apply();
+                    ps.addBatch();
+                }
+                return ps.executeBatch();
+            });
+        } finally {
+            batchEntries.clear();
+        }
+    }
+
+    public void clearParameters() throws SQLException {
+        runWithRetry(() -> {
+            ps.clearParameters();
+            return null;
+        });
+    }
+
+    private <T> T runWithRetry(StatementAction<T> action) throws SQLException {
         // count is 0 on the first try; handleException reads a non-zero count as a second failure
         // within the same call.
         short count = 0;
 
         while (true) {
             try {
-                applyParameters.apply();
-                return ps.executeQuery();
-            } catch (SQLException sqle) {
-                handleException(sqle, count);
-                count ++;
-            }
-        }
-    }
-
-    public void clearParameters() throws SQLException {
-        short count = 0;
-
-        while (true) {
-            try {
-                ps.clearParameters();
-                return;
+                return action.run();
             } catch (SQLException sqle) {
                 handleException(sqle, count);
                 count ++;
